The user-status snapshot in a battle attack reply holds the player's experience and the experience the current level calls for, but it offers nothing beyond the raw numbers. Every screen that wants to draw an experience bar or say how much is left to the next level has to do the arithmetic itself. That includes guarding against a zero or missing target, capping overshoot and avoiding integer overflow. The snapshot should answer these questions directly: experience still needed, progress as a whole percentage from 0 to 100, and whether the level's requirement is met.

The inner UserStatusBattleAttackResponse is a passive holder. Gson fills `xp` and `xp_max` straight from the reply, and the class hands them back through `getXp` and `getXp_max`. It says nothing about how the two relate. `xp` carries no comment at all, so a reader has to guess whether it counts within the level or in total, and whether `xp_max` is a threshold or a ceiling. Any code that turns the pair into a bar or a "points to go" label has to decide those things on its own.

That derivation has traps. A naive `xp * 100 / xp_max` divides by zero when the reply has no `xp_max`, because Gson leaves the primitive at 0. It can overflow an int once experience grows large. It also yields values above 100 when the player has already passed the target, which can happen right after an attack grants `gainXP`. The battle screen copies `userStatus` into its own status object after a successful attack, so this snapshot is probably the freshest place to ask these questions. I would rather answer them here once than have each consumer repeat the checks.

I plan to add three read-only helpers next to the `xp_max` accessors. `getXpRemaining` returns how much experience is still needed. `getXpProgressPercent` returns a whole percentage clamped to 0..100. `isXpFull` tells whether the requirement is met. All three treat an `xp_max` of zero or below as "no known target". In that case remaining is 0, percent is 0 and full is false, so no caller ever divides by zero or reports a bogus full bar. The percentage multiplies in long before dividing, so large values cannot overflow. Integer division rounds down, which matches how a bar usually fills.

The code suggests another route: computing these values once and storing them in extra fields. I reject it because Gson would try to populate any field, and the derived values would go stale whenever `setXp` or `setXp_max` runs. Derived getters read the current fields every time, so they stay correct after edits. They also add no key to the wire format. The `get`/`is` prefixes fit the existing accessor style. The names cannot collide with anything Gson binds, since Gson works on the annotated fields and ignores methods.

Some examples under the new lines. With `xp` 30 and `xp_max` 120, remaining is 90, percent is 25 and full is false. With `xp` 150 and `xp_max` 120, remaining is 0 rather than -30, percent is 100 rather than 125, and full is true. With `xp` 1 and `xp_max` 3, percent is 33 from rounding down. With `xp_max` 0, all three fall back to 0, 0 and false. Under the present lines each of these is left to the caller, and the zero case becomes an ArithmeticException in any caller that divides directly.

A negative `xp` is unlikely but costs nothing to handle. The percentage returns 0 for it, and remaining still reports the full gap as `xp_max - xp`. I do not clamp `xp` itself, because the setters should keep storing exactly what they receive.

Beyond the methods, I give `xp` and `xp_max` short comments that state their meaning, and the one on `xp_max` points at the helpers. I also mend the class comment, which currently calls the holder nothing but public fields with getters and setters. That stops being true once it carries derived helpers. The `money` comment, the field types, the serialized names and every existing accessor stay as they are, so the battle screen's use of `userStatus` compiles and behaves as before.

A test should deserialize a reply with `xp` and `xp_max` set and check the values above. It should cover the ordinary case, the overshoot case being capped at 100 with zero remaining, the rounding-down case, and the case where `xp_max` is absent, which must give zero progress without throwing. It is also worth a check that `xp` near Integer.MAX_VALUE with a similar `xp_max` yields a percentage in range.

@@ -45,7 +45,8 @@
 	public UserStatusBattleAttackResponse userStatus;
 	
 	/**
-	 * Plain holder with public fields and matching getters and setters; Gson fills the fields
+	 * Plain holder with public fields and matching getters and setters, plus a few read-only
+	 * helpers that derive experience progress from xp and xp_max; Gson fills the fields
 	 * directly, so the setters only matter to code that edits the snapshot afterward.
 	 */
 	public class UserStatusBattleAttackResponse
@@ -75,9 +76,16 @@
 		@SerializedName("bravery_remaining_seconds")
 		public int bravery_remaining_seconds;
 
+		/**
+		 * Experience gathered so far toward the current level's target.
+		 */
 		@SerializedName("xp")
 		public int xp;
 
+		/**
+		 * Experience the current level calls for; getXpRemaining, getXpProgressPercent and
+		 * isXpFull measure xp against it and report no progress when it is zero or below.
+		 */
 		@SerializedName("xp_max")
 		public int xp_max;
 
@@ -185,6 +193,38 @@
 		public void setXp_max(int xp_max)
 		{
 			this.xp_max = xp_max;
+		}
+
+		/**
+		 * Experience still needed to reach xp_max, never below zero; zero when xp_max is
+		 * zero or below.
+		 */
+		public int getXpRemaining()
+		{
+			if (xp_max <= 0)
+				return 0;
+			return Math.max(0, xp_max - xp);
+		}
+
+		/**
+		 * Progress toward xp_max as a whole percentage from 0 to 100, rounded down; zero when
+		 * xp_max is zero or below.
+		 */
+		public int getXpProgressPercent()
+		{
+			if (xp_max <= 0 || xp <= 0)
+				return 0;
+			if (xp >= xp_max)
+				return 100;
+			return (int) (((long) xp * 100L) / xp_max);
+		}
+
+		/**
+		 * True when xp has reached a positive xp_max.
+		 */
+		public boolean isXpFull()
+		{
+			return xp_max > 0 && xp >= xp_max;
 		}
 
 		public int getLevel()
